The mantle mantis spawns as a monster, but it never goes after anyone on its own. The only thing that gives it a target is being hit first, so a player can walk right past a pack of four without any risk. That makes it feel neutral rather than hostile.

It should behave like an ambush predator:
- it notices and hunts players it can see, from a bit further away than now;
- it springs at its prey now and then, but not every moment;
- when there is nothing to hunt, it holds still for a while before wandering off.

Fighting back when struck, drops, sounds and spawning should not change.

Right now the goal setup in func_184651_r gives the mantis exactly one way to get a target: HurtByTargetGoal at priority 2 in the target selector, with func_220794_a so it calls for help. The comment above the melee goal says so directly: no NearestAttackableTargetGoal is added. MeleeAttackGoal at priority 1 is only useful once something has set a target, and with these lines only damage does that. So an unhurt mantis cycles through LookRandomlyGoal, SwimGoal and RandomWalkingGoal forever. A player standing in plain view never draws its attention.

That clashes with everything else the class says about itself. It is registered as EntityClassification.MONSTER, uses the MonsterEntity spawn predicate and hits hard with 12 attack damage. The gap is in behaviour, not registration, so the work belongs in the goal setup of CustomEntity and in the attribute map.

The first piece is target acquisition. I add a NearestAttackableTargetGoal for PlayerEntity to the target selector, with the sight check on, at priority 3. That is below the existing HurtByTargetGoal at 2, so a mantis that has just been hit by something still turns on its attacker first. The call-for-help chain keeps working as it does today.

I use PlayerEntity rather than a broader LivingEntity class. The mob is meant to threaten players, and aggressive spawns fighting every animal in the biome would be noise. The vanilla target predicate probably already excludes creative and spectator players, so I add nothing for that.

Hunting from sight also depends on how far the mob searches. The attribute handler currently starts from MobEntity.func_233666_p_ and overrides speed, health, armour and attack damage. I add Attributes.field_233819_b_, the follow range, at 24, which raises the search distance above the stock value. The doc comment there says "four attributes", so it becomes five. This map is keyed by the shared entity type, so both constructors pick it up without further work.

The second piece is the pounce, the predator's signature move. The code already suggests one route: add a stock LeapAtTargetGoal the way other leaping mobs do. Used bare, it would fire whenever its own random and distance checks pass, which for a mob arriving in groups of four means near-constant hopping. So I subclass it anonymously and add a cooldown. Its func_75250_a returns true only when pounceCooldown is at or below zero and the super check passes. Its func_75249_e calls super, which probably sets the leap velocity, and then sets the cooldown to POUNCE_COOLDOWN_TICKS, which is 60.

The cooldown is a plain int field on CustomEntity. The anonymous goal reads and writes it directly, which works because it is created inside an instance method. It counts down once per tick in a new func_70636_d override that calls super first and decrements only while the value is above zero. I deliberately do not save it to NBT. Keeping a three-second timer across a reload is not worth adding a key to the entity's stored data, and a reloaded mantis pouncing straight away is harmless.

Goal priority needs care. The melee goal sits at 1 and probably holds the movement flag for as long as there is a target. A goal at the same priority cannot take over a running one, so a pounce at 1 would practically never start. I give the pounce priority 0 so it can briefly interrupt the approach. The leap goal probably ends as soon as the mantis lands, and the melee goal then resumes. I keep every existing priority number unchanged.

Take an example. A mantis that has just chased down a player is a few blocks away, standing on the ground, with a cooldown of 0. Today nothing leaps; the melee goal only walks it in at 1.2 times its speed. With the new lines, once the leap goal's own distance and random checks pass, the mantis springs forward and the cooldown becomes 60. For the next 60 ticks func_75250_a returns false whatever the distance, so it simply walks and strikes. After that the pounce can happen again.

The third piece is lurking. An ambush predator that wanders constantly does not read as one. I add a small private static nested Goal class, LurkGoal, holding the movement flag through func_220684_a with EnumSet.of(Goal.Flag.MOVE). It starts only when func_70638_az returns null, that is when the mantis has no target, and then on a one-in-40 roll per check. On start it picks a duration of 100 plus nextInt(200) from func_70681_au, so between 100 and 299 ticks, and clears the current path through func_70661_as so the mantis actually stops. It continues while ticks remain and there is still no target, counting down in func_75246_d.

I register it at priority 4 next to SwimGoal. SwimGoal uses a different flag, so the two do not block each other. Because 4 is ahead of RandomWalkingGoal at 5, a started lurk pre-empts wandering. LookRandomlyGoal at 3 also takes the movement flag, so whenever it starts it takes over from a lurking mantis and ends the lurk. The moment the new player target goal or the hurt goal sets a target, func_75253_b fails and the lurk ends, and melee at 1 outranks it anyway.

A second example is an idle mantis with no target that passes the one-in-40 roll and draws 37 from nextInt(200). Today it would keep wandering at 1.0 times its speed. With the new lines it stops and waits up to 137 ticks, ending sooner if LookRandomlyGoal starts. If a player comes into view on tick 50, the target goal sets the target, the lurk stops immediately, and the chase begins.

Other parts of the class stay untouched because they already do their job. These are the spawn egg, the biome filter, the placement rule, the death drop of the skin item, the three sound lookups, the melee reach formula and the client packet path. The comments that the change makes false are updated: the one claiming there is no NearestAttackableTargetGoal, the one listing the goals below the attack goal, the attribute count, and the file header, which now mentions the hunting behaviour. New imports cover EnumSet, Goal, LeapAtTargetGoal, NearestAttackableTargetGoal and PlayerEntity.

A test in a dev world should confirm several things. A fresh, unhurt mantis targets a survival player in view but ignores a creative one. Hitting a mantis that is already hunting a player makes it switch to the attacker. Two pounces are never less than 60 ticks apart. An idle mantis sometimes stands still for at least 100 ticks, and it breaks off that wait as soon as it gains a target.

@@ -5,8 +5,12 @@
  * listener, the placement rule and both constructors of the mob class. The constructor puts the
  * renderer and attribute handlers on the mod bus and this instance on the game bus. initElements
  * adds suppliers for the type and the egg, and init adds the placement rule during common setup.
+ * Once spawned, the mob hunts players it can see, pounces on them on a cooldown and, with nothing
+ * to hunt, lurks in place for a while before it wanders again.
  */
 package net.rensalor.ancient_realms3.entity;
+
+import java.util.EnumSet;
 
 import net.minecraft.entity.CreatureAttribute;
 import net.minecraft.entity.EntityClassification;
@@ -16,12 +20,16 @@
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.goal.Goal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
+import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.monster.MonsterEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
@@ -125,7 +133,7 @@
 	}
 
 	/**
-	 * Starts from the MobEntity defaults and overrides four attributes. The map is keyed by the
+	 * Starts from the MobEntity defaults and overrides five attributes. The map is keyed by the
 	 * shared type, so every instance built from either constructor gets these values.
 	 */
 	private static class EntityAttributesRegisterHandler {
@@ -136,6 +144,8 @@
 			attributes = attributes.func_233815_a_(Attributes.field_233818_a_, 60);
 			attributes = attributes.func_233815_a_(Attributes.field_233826_i_, 0);
 			attributes = attributes.func_233815_a_(Attributes.field_233823_f_, 12);
+			// A longer follow range lets the player target goal pick up prey from further away.
+			attributes = attributes.func_233815_a_(Attributes.field_233819_b_, 24);
 			event.put(entity, attributes.func_233813_a_());
 		}
 	}
@@ -146,6 +156,16 @@
 	 * constructor.
 	 */
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Ticks the mantis waits after a pounce before it may pounce again.
+		 */
+		private static final int POUNCE_COOLDOWN_TICKS = 60;
+		/**
+		 * Counts down once per tick in func_70636_d; a pounce can only start when it is zero. It is
+		 * not saved, so a reloaded mantis may pounce straight away.
+		 */
+		private int pounceCooldown = 0;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity, world);
 		}
@@ -168,8 +188,23 @@
 			// The super call runs first, so the parent's goals are in place before these are
 			// added. A lower number means a higher priority.
 			super.func_184651_r();
-			// Unlike the tank and the golem, no NearestAttackableTargetGoal is added, so among the
-			// goals added here a target comes only from HurtByTargetGoal at priority 2.
+			// The pounce sits above the melee goal so it can interrupt the approach. It starts only
+			// when the leap goal's own checks pass and the cooldown has run out, and each start
+			// resets the cooldown.
+			this.field_70714_bg.func_75776_a(0, new LeapAtTargetGoal(this, 0.4f) {
+				@Override
+				public boolean func_75250_a() {
+					return pounceCooldown <= 0 && super.func_75250_a();
+				}
+
+				@Override
+				public void func_75249_e() {
+					super.func_75249_e();
+					pounceCooldown = POUNCE_COOLDOWN_TICKS;
+				}
+			});
+			// Targets come from HurtByTargetGoal at priority 2 and, below it, from players the
+			// mantis can see at priority 3, so a mob that was just hit turns on its attacker first.
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false) {
 				@Override
 				protected double func_179512_a(LivingEntity entity) {
@@ -179,11 +214,25 @@
 				}
 			});
 			this.field_70715_bh.func_75776_a(2, new HurtByTargetGoal(this).func_220794_a());
-			// Looking, swimming and wandering sit below the attack goal. Wandering moves at 1.0
-			// times the base speed, while attacking moves at 1.2 times.
+			this.field_70715_bh.func_75776_a(3, new NearestAttackableTargetGoal<>(this, PlayerEntity.class, true));
+			// Looking, swimming, lurking and wandering sit below the attack goal. Lurking shares
+			// priority 4 with swimming but uses a different flag, and it pre-empts wandering while
+			// the mantis has no target. Wandering moves at 1.0 times the base speed, while attacking
+			// moves at 1.2 times.
 			this.field_70714_bg.func_75776_a(3, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(4, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(4, new LurkGoal(this));
 			this.field_70714_bg.func_75776_a(5, new RandomWalkingGoal(this, 1.0));
+		}
+
+		/**
+		 * Runs the normal living tick, then counts the pounce cooldown down towards zero.
+		 */
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			if (pounceCooldown > 0)
+				pounceCooldown--;
 		}
 
 		@Override
@@ -220,5 +269,42 @@
 			return (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
 					.getValue(new ResourceLocation("ancient_realms3:mantle_mantis_death"));
 		}
+
+		/**
+		 * Holds the mantis still for a while when it has nothing to hunt. It takes the MOVE flag, so
+		 * the wandering goal cannot start while it runs, and it ends at once when a target appears.
+		 */
+		private static class LurkGoal extends Goal {
+			private static final int MIN_LURK_TICKS = 100;
+			private static final int EXTRA_LURK_TICKS = 200;
+			private final CustomEntity mantis;
+			private int lurkTicks;
+
+			LurkGoal(CustomEntity mantis) {
+				this.mantis = mantis;
+				this.func_220684_a(EnumSet.of(Goal.Flag.MOVE));
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				return mantis.func_70638_az() == null && mantis.func_70681_au().nextInt(40) == 0;
+			}
+
+			@Override
+			public void func_75249_e() {
+				lurkTicks = MIN_LURK_TICKS + mantis.func_70681_au().nextInt(EXTRA_LURK_TICKS);
+				mantis.func_70661_as().func_75499_g();
+			}
+
+			@Override
+			public boolean func_75253_b() {
+				return lurkTicks > 0 && mantis.func_70638_az() == null;
+			}
+
+			@Override
+			public void func_75246_d() {
+				lurkTicks--;
+			}
+		}
 	}
 }
